The two effects in the bitmap helpers are hard to follow because each one reuses a single mutable object across several steps. composeFrame uses one Paint for three different draws: it sets a transfer mode for the mask, clears it again, then adds a colour filter for the border. blurBitmap writes every stage back into the same two arrays and shares one StackBlur between a radius-20 pass and a radius-2 pass. It also allocates an output array that is never read. I want each step to state its own settings and name its own result. The images produced must not change.

composeFrame draws three bitmaps onto one canvas, and each draw needs different paint settings. The decoded photo is drawn plainly. The mask is drawn with a DST_IN transfer mode. The border is drawn with no transfer mode and a SRC_ATOP colour filter that tints it with frameColor. Today all three share one Paint called paint. The code sets the xfermode after the first draw, sets it back to null after the second, and only then attaches the colour filter. To know what a draw does, a reader has to replay every mutation above it. The comment "The xfermode is cleared first" exists only to explain that bookkeeping.

Construction of that Paint is awkward too. It is built with Paint.ANTI_ALIAS_FLAG and then setAntiAlias(true) is called again, which repeats the flag. Filtering and dithering are switched on through two more setters. The platform lets all three be passed together as constructor flags.

blurBitmap has the same habit with arrays and filter objects. It allocates pix and out as int[w * h], but out is overwritten by verticalBlur.filter before anything reads it, so that allocation is dead. For a 1080 by 1920 bitmap that is about two million ints, roughly eight megabytes, thrown away at once. pix is reassigned from the raw pixels to the horizontal blur result, so the name means two different things within a few lines. The comment above it has to explain that pix now holds the blurred pixels. out is then reassigned six more times, and at the blend call it is not obvious that blend(pix, out, ...) combines the horizontal blur with the radius-20 stack blur.

The StackBlur is shared as well. One instance gets setRadius(20) and is used, and much later the same instance gets setRadius(2) and is used again. The brightness, contrast, vignette and blend filters are all built in a cluster well before they are used, with the vignette's offset and strength set in between. You have to read the whole method to match each object to its step.

The clearer idiom in both places is to give each step its own object and its own named result. In composeFrame I will add a small private helper, newBitmapPaint, that returns a Paint built with ANTI_ALIAS_FLAG, FILTER_BITMAP_FLAG and DITHER_FLAG. That is exactly the set the current Paint ends up with. Three paints come from it. imagePaint draws the photo. maskPaint gets the DST_IN xfermode. borderPaint gets the tinting PorterDuffColorFilter. Nothing is ever reset to null, and each draw's effect can be read from the one paint it uses. The mask comment and the SRC_ATOP comment move next to the paint they describe. The comment about clearing the xfermode becomes one saying the border paint has none, because the old one would no longer be true.

I could instead keep the single Paint and only tidy the setters. That would fix the redundant setAntiAlias call but keep the order-dependent mutation, which is the real readability problem. I could also save and restore paint state around each draw, but that is more ceremony than three small objects. A Paint is cheap compared with the bitmaps decoded here, and this method is not called in a tight loop.

The move keeps the drawing order: photo, then mask, then border. The mask and border decodes still use the shared options, so their sample size still matches the photo's. originalBmp.recycle() now sits straight after the draw that uses it rather than after the xfermode change. The photo has already been drawn by then, so the timing does not matter. The tint filter used to be created before any drawing and is now created just before the border draw. A PorterDuffColorFilter holds only the colour and the mode, so when it is built makes no difference.

In blurBitmap every stage gets a final-looking local: horizontallyBlurred, verticallyBlurred, heavilyBlurred, blended, contrasted, brightened and vignetted. The method ends with out, which the return comment already names, so that comment stays correct. pix now only ever holds the pixels read from the bitmap. The dead second allocation goes away. HorizontalBlur, VerticalBlur, BlendFilter, ContrastFilter and BrightnessFilter are built inline where they are used, since none of them is configured. The vignette keeps its two setters but moves down to where it is applied.

The two stack-blur passes get separate instances, heavyBlur with radius 20 and softenBlur with radius 2. This is the one place where I change object identity rather than just names. A fresh StackBlur with setRadius(2) matches the reused one only if the filter keeps no other state between calls. The class probably stores just the radius, but I still have to check that, and the same for the filter constructors, which I assume have no side effects.

The arrays passed to each filter must stay the same. Before, vertical blur got the horizontal result, and the blend got the horizontal result plus the radius-20 output. After, verticallyBlurred comes from horizontallyBlurred, and blend gets horizontallyBlurred and heavilyBlurred. The order contrast, brightness, vignette, then the radius-2 pass is also kept. If any filter worked in place on its input, the same arrays would be touched in the same order as before, so even that case behaves the same.

Take a 2 by 2 bitmap. Today pix and out are both length 4. The first out is dropped unread, and the final bitmap comes from the radius-2 pass over the vignette output. After the change only pix is allocated up front, and the final bitmap comes from softenBlur over vignetted, which is the same sequence of calls with the same arguments. For composeFrame with frameColor 0xFFFF0000, today's border is drawn with a paint that has anti-aliasing, filtering and dithering, no xfermode, and a red SRC_ATOP filter. borderPaint has exactly those settings.

No public signature changes. composeFrame still takes the context, three resource ids and a colour, and blurBitmap still takes a Bitmap and returns a new ARGB_8888 one. The editor activities and the face guide screen call them exactly as before, and calculateInSampleSize and the System.gc() calls are untouched. The class comment describes behaviour, not how the paints are managed, so it stays accurate.

The blur test in CoreTest should compare the output of blurBitmap on the checker image pixel for pixel with what the current code produces, not just check the size. That comparison would catch a StackBlur that does hold extra state, and any accidental swap of arrays at the blend. composeFrame needs resources, so an instrumented check is better: compose a frame with a known colour and compare the pixels at a border point and at a masked-out point with the current output.

@@ -42,33 +42,30 @@
         Bitmap bmp = Bitmap.createBitmap(originalBmp.getWidth(), originalBmp.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bmp);
-        // SRC_ATOP replaces the border's colour with frameColor but keeps the border's own alpha
-        // shape.
-        PorterDuffColorFilter tintFilter = new PorterDuffColorFilter(frameColor, PorterDuff.Mode.SRC_ATOP);
+        // Each drawing step gets its own paint, so a transfer mode or colour filter set for one
+        // step cannot leak into another.
+        Paint imagePaint = newBitmapPaint();
+        canvas.drawBitmap(originalBmp, 0, 0, imagePaint);
+        originalBmp.recycle();
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
-
-        canvas.drawBitmap(originalBmp, 0, 0, paint);
-        // DST_IN keeps the image only where the mask has alpha, so the next draw cuts the photo to
-        // the frame's shape.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        originalBmp.recycle();
+        // DST_IN keeps the image only where the mask has alpha, so drawing the mask cuts the photo
+        // to the frame's shape.
+        Paint maskPaint = newBitmapPaint();
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         // The mask and the border reuse the same options and sample size as the image, and both
         // are drawn at the origin without scaling.
         Bitmap mask = BitmapFactory.decodeResource(context.getResources(), frameMaskRes, options);
-        canvas.drawBitmap(mask, 0, 0, paint);
+        canvas.drawBitmap(mask, 0, 0, maskPaint);
         mask.recycle();
 
-        paint.setXfermode(null);
-        // The xfermode is cleared first, so the tinted border is drawn normally over the masked
-        // image.
-        paint.setColorFilter(tintFilter);
+        // The border paint has no xfermode, so the tinted border is drawn normally over the masked
+        // image. SRC_ATOP replaces the border's colour with frameColor but keeps the border's own
+        // alpha shape.
+        Paint borderPaint = newBitmapPaint();
+        borderPaint.setColorFilter(new PorterDuffColorFilter(frameColor, PorterDuff.Mode.SRC_ATOP));
         Bitmap border = BitmapFactory.decodeResource(context.getResources(), borderRes, options);
-        canvas.drawBitmap(border, 0, 0, paint);
+        canvas.drawBitmap(border, 0, 0, borderPaint);
         border.recycle();
 
         System.gc();
@@ -79,48 +76,43 @@
         int w = bmp.getWidth();
         int h = bmp.getHeight();
         int[] pix = new int[w * h];
-        int[] out = new int[w * h];
 
         bmp.getPixels(pix, 0, w, 0, 0, w, h);
 
-        HorizontalBlur horizontalBlur = new HorizontalBlur();
-        // pix now holds the horizontally blurred pixels. It is kept separately because it is
-        // blended back with the heavier blur later.
-        pix = horizontalBlur.filter(pix, w, h);
+        // The horizontally blurred pixels keep their own name because they are blended back with
+        // the heavier blur later.
+        int[] horizontallyBlurred = new HorizontalBlur().filter(pix, w, h);
+        int[] verticallyBlurred = new VerticalBlur().filter(horizontallyBlurred, w, h);
 
-        VerticalBlur verticalBlur = new VerticalBlur();
-        out = verticalBlur.filter(pix, w, h);
+        // A radius of 20 gives the strong blur.
+        StackBlur heavyBlur = new StackBlur();
+        heavyBlur.setRadius(20);
+        int[] heavilyBlurred = heavyBlur.filter(verticallyBlurred, w, h);
 
-        StackBlur stackBlur = new StackBlur();
-        stackBlur.setRadius(20);
-        // A radius of 20 gives the strong blur. The same StackBlur instance is reused below with
-        // radius 2.
-        out = stackBlur.filter(out, w, h);
-
-        BrightnessFilter brightnessFilter = new BrightnessFilter();
-        ContrastFilter contrastFilter = new ContrastFilter();
-
+        // combine the horizontally blurred pixels with the heavily blurred ones
+        int[] blended = new BlendFilter().blend(horizontallyBlurred, heavilyBlurred, w, h);
+        int[] contrasted = new ContrastFilter().filter(blended, w, h);
+        int[] brightened = new BrightnessFilter().filter(contrasted, w, h);
 
         VignetteFilter vignetteFilter = new VignetteFilter();
         vignetteFilter.setOffset(0.05F);
         vignetteFilter.setStrength(0.7F);
+        int[] vignetted = vignetteFilter.filter(brightened, w, h);
 
-        BlendFilter blendFilter = new BlendFilter();
-
-        // combine the horizontally blurred pixels with the heavily blurred ones
-        out = blendFilter.blend(pix,out,w,h);
-        out = contrastFilter.filter(out,w,h);
-        out = brightnessFilter.filter(out, w, h);
-        out = vignetteFilter.filter(out, w, h);
-
-        // A second, light blur pass softens edges left by the contrast, brightness and vignette
-        // steps.
-        stackBlur.setRadius(2);
-
-        out = stackBlur.filter(out, w, h);
+        // A second, light blur pass with radius 2 softens edges left by the contrast, brightness
+        // and vignette steps.
+        StackBlur softenBlur = new StackBlur();
+        softenBlur.setRadius(2);
+        int[] out = softenBlur.filter(vignetted, w, h);
 
         // The stride equals the width, so rows are read back-to-back from out.
         return Bitmap.createBitmap(out, 0, w, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    // Anti-aliasing, bitmap filtering and dithering are set as constructor flags rather than
+    // through separate setters.
+    private static Paint newBitmapPaint() {
+        return new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
